The board can only be moved by swiping. On a device with a D-pad, or a phone or tablet with a hardware keyboard attached, the arrow keys do nothing to the board. Players should be able to move with the arrow keys or with W, A, S and D, and undo with the U key outside challenge mode. Holding a key down should count as one move, not a burst of moves. The back key should keep opening the exit dialog, and swipes should behave exactly as they do now.

Today every move starts in onTouchEvent. It compares the press and release points and calls Move_CommonHandler with LEFT_DIR, RIGHT_DIR, TOP_DIR or BOTTOM_DIR. The only key handling is dispatchKeyEvent. On ACTION_DOWN it catches KEYCODE_BACK, opens ExitDialog and consumes the event. Every other key goes to super.dispatchKeyEvent. An arrow key press therefore never reaches the game logic. At most the default dispatch moves focus between the buttons. For a sliding-number game on a device with arrow keys, the obvious controls do nothing.

The natural place for this is the dispatchKeyEvent that already exists. It already sees every key before the views do, and its back-key case shows the pattern: act on ACTION_DOWN and return true to consume. I considered onKeyDown instead. It only fires when no focused view has handled the key, and the default handling moves focus between the buttons on this screen when an arrow is pressed. Arrows would then often be swallowed as focus navigation. Intercepting in dispatchKeyEvent avoids that.

I want the key-to-direction mapping in one small method, Key_ToDirection. It maps KEYCODE_DPAD_LEFT and KEYCODE_A to LEFT_DIR, DPAD_RIGHT and D to RIGHT_DIR, DPAD_UP and W to TOP_DIR, and DPAD_DOWN and S to BOTTOM_DIR. Anything else gives a new NO_DIR value of 0. The direction comment says any other value passed to Move_CommonHandler still stores an undo snapshot without moving. So NO_DIR must never reach Move_CommonHandler, and dispatchKeyEvent checks for it before calling. Keeping the mapping separate also gives a test something simple to pin down without building KeyEvents.

Held keys matter. Android sends repeated ACTION_DOWN events with a growing getRepeatCount while a key stays down. If each repeat moved the board, holding right would fire a move, a random number placement and a sound several times a second. A swipe is one gesture, so a key press should be one move. Only events with a repeat count of 0 move. Repeats of a move key are still consumed, so they do not fall through to focus navigation.

Undo by key follows the same rule and calls OnBtnUndo_Click(null), just as the button's onClick would. In challenge mode the undo button is hidden, so the U key must not offer undo there either. When app.Is_ChallengeMode() is true, the inner switch breaks. Key_ToDirection then returns NO_DIR for U, and the event falls through to super exactly as it does today. The back key case is left untouched.

One trade-off comes with consuming arrow presses. Arrow-key focus navigation between the menu, undo and restart buttons no longer happens on this screen. Tab and touch still reach those buttons. Probably nobody navigates the buttons with arrows in a game whose whole point is arrow-like moves. Key events are only routed to the activity while no dialog has the window. While the game-over, level-finished, exit or save dialogs are showing, their keys probably go to the dialog, so a key cannot move the board behind a modal dialog.

Some examples. A first press of KEYCODE_DPAD_LEFT today goes to super.dispatchKeyEvent and the board does not change. With the new code, Key_ToDirection gives LEFT_DIR and Move_CommonHandler(LEFT_DIR) runs. That stores the undo snapshot, moves, adds the delta and places a new number, exactly as a leftward swipe with diffX = -60 and diffY = 20 does. The same key held down with repeat count 3 is consumed and makes no move. KEYCODE_U in normal mode with repeat count 0 runs OnBtnUndo_Click. It either restores the snapshot or shows the "No undo data !" toast. In challenge mode U falls through to super as before. KEYCODE_BACK still opens ExitDialog and returns true.

Java detail: the direction constants are final ints initialised with literals, so they are constant variables. That is why they already work as case labels in Move_CommonHandler, and the new switch in Key_ToDirection can return them directly. The local dir is declared inside the outer switch's ACTION_DOWN case. That case is the only one, so there is no scope clash.

The class header comment describes the flow as a swipe going from onTouchEvent to Move_CommonHandler. That stays true, but it is no longer the only entry, so I reword it to name dispatchKeyEvent as the key path. The comment inside dispatchKeyEvent only speaks of the back key, so I rewrite it to list back, the move keys and U.

A test should pin down several things. Key_ToDirection should map each arrow and each of W, A, S, D to the right code, and an unrelated key such as KEYCODE_SPACE to NO_DIR. Dispatching an arrow ACTION_DOWN with repeat count 0 should leave one entry in the undo puzzle list, as a swipe does, while a repeat should not add one. In challenge mode, U should leave the board unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one level of a sliding-number game on a 5x5 grid of text views. It turns swipes into moves
- * on a Puzzle object and redraws the board after each one. A swipe goes from onTouchEvent to
- * Move_CommonHandler, which stores a snapshot for undo, asks the puzzle to move and adds the score
+ * Runs one level of a sliding-number game on a 5x5 grid of text views. It turns swipes and move
+ * keys into moves on a Puzzle object and redraws the board after each one. A swipe goes from
+ * onTouchEvent, and an arrow or W/A/S/D key press from dispatchKeyEvent, to Move_CommonHandler,
+ * which stores a snapshot for undo, asks the puzzle to move and adds the score
  * delta. It then ends the level, ends the game, or places one new number through OnBtnGen_Click.
  * Undo keeps one board snapshot and one record of a placed number, and after an undo the next
  * placement reuses that recorded cell and value. Save, load, restart and exit go through dialogs,
@@ -113,6 +114,11 @@
 	final int RIGHT_DIR = 2;
 	final int TOP_DIR = 3;
 	final int BOTTOM_DIR = 4;
+	/**
+	 * Returned by Key_ToDirection for a key that is not a move key. It is never passed to
+	 * Move_CommonHandler.
+	 */
+	final int NO_DIR = 0;
 
 	/**
 	 * Set from the "LEVEL" intent extra, and stays 0 when the intent has no extras. Level 6 gets
@@ -462,6 +468,29 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a key to a direction code. The arrow keys of a D-pad or hardware keyboard and the W,
+	 * A, S and D keys are move keys; any other key gives NO_DIR.
+	 */
+	public int Key_ToDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+			return LEFT_DIR;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+			return RIGHT_DIR;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+			return TOP_DIR;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+			return BOTTOM_DIR;
+		default:
+			return NO_DIR;
+		}
 	}
 
 	public void Move_CommonHandler(int direction) {
@@ -926,12 +955,29 @@
 
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
-			// Only the back key's press is intercepted: it opens the exit dialog and the event is
-			// consumed. Every other event goes to the default dispatch.
+			// The back key's press opens the exit dialog, a move key's press moves the board and
+			// U undoes one step outside challenge mode. These events are consumed; every other
+			// event goes to the default dispatch.
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				ExitDialog();
 
+				return true;
+			case KeyEvent.KEYCODE_U:
+				if (app.Is_ChallengeMode()) {
+					break; // undo is not offered in challenge mode
+				}
+				if (event.getRepeatCount() == 0) {
+					OnBtnUndo_Click(null);
+				}
+				return true;
+			}
+			int dir = Key_ToDirection(event.getKeyCode());
+			if (dir != NO_DIR) {
+				// A held key sends repeated presses; only the first one moves, like one swipe.
+				if (event.getRepeatCount() == 0) {
+					Move_CommonHandler(dir);
+				}
 				return true;
 			}
 		}
